The K9 mail account table is only ever built when the database is first created. The upgrade hook does nothing, so an install whose database predates this table never gets it after an upgrade. Every later insert or query against the accounts table then fails because the table does not exist. After an upgrade, the accounts table should exist whatever version the database came from. A database that already has the table must keep its rows untouched, and an upgrade must never fail just because the table is already there.

The helper owns a single table, K9Accounts_, with an autoincrement id_ and four data columns: identifier_, account_uuid_, unread_ and latest_mail_id. The only statement it ever runs is CREATE_K9_ACCOUNT_SQL, and it runs it only from onCreate. onUpgrade has an empty body. The header comment says as much: the table is built only through onCreate.

In an SQLite open helper, onCreate runs only when the database file is new. For an existing database at a lower version, the framework calls onUpgrade instead. So consider a device whose database was created by a build that did not yet register this helper. When it moves to a build that does, only onUpgrade is called for K9DBHelper, and nothing happens. The database reaches the new version number without a K9Accounts_ table. Because the version is now current, neither hook will run again on later opens, so the state is permanent for that install. Anything that writes the ContentValues from getContentValues, or reads rows for fromCursor, then runs against a table SQLite does not know.

The statement already has the property this fix needs. It is written "create table if not exists", so running it on a database that has the table is a no-op. That makes it safe to run unconditionally from onUpgrade. Where the table is missing it gets created with the exact layout onCreate would have produced. Where it exists, the statement changes nothing and the stored rows stay as they are.

The code suggests two other approaches, and I am rejecting both. The first is a version-gated branch such as "if oldVersion < X, create the table". That needs the version number in which this table first appeared. This helper is handed oldVersion and newVersion but holds no version constants of its own. Hard-coding a guess would be fragile, and a wrong guess would leave some installs without the table again. The idempotent statement makes the gate unnecessary, because running it at any version is correct. The second approach is the drop-and-recreate pattern that many helpers use in onUpgrade. That would erase the stored identifiers, account uuids, unread counts and latest mail ids on every version bump, even though this table's layout has not changed. That is data loss for no reason, so I will not do it.

The fix therefore makes onUpgrade execute CREATE_K9_ACCOUNT_SQL, the same instance field onCreate uses, through the same db.execSQL call. Reusing the one statement keeps the two paths from drifting apart. If the columns ever change, there is a single definition to update. The oldVersion and newVersion parameters stay unused, which is right because the statement's outcome does not depend on them.

A worked example: a database at version 5 that has no K9Accounts_ table is opened by a build declaring version 6. Today, onUpgrade for this helper returns without doing anything. An insert of getContentValues for an account with identifier "a", uuid "u1", unread 3 and latest mail id "m9" then fails, because SQLite reports no such table. With the fix, onUpgrade creates the table. The same insert succeeds and SQLite assigns id_ 1, because getContentValues leaves id out. A query then hands fromCursor a cursor whose identifier_, account_uuid_, unread_ and latest_mail_id columns come back as "a", "u1", 3 and "m9".

A second example: a database at version 5 that already holds two account rows is upgraded to 6. Today, nothing runs and both rows remain. With the fix, the create statement runs, hits the existing table and does nothing because of "if not exists". Both rows and their ids are unchanged. Callers see no difference on this path. The only visible change is that the missing-table case now works.

One edge case stays out of scope. If some database has a K9Accounts_ table with an older column layout, "if not exists" will not add the missing columns. Nothing in this helper indicates that the layout has ever differed; the create statement and the column constants describe a single shape. Probably no such tables exist, so I am not adding column-level migration that would need queries this helper does not currently use. Repeated upgrades are also safe: each later version bump runs the statement again, and it stays a no-op.

The header comment needs updating. It currently says that onUpgrade runs no statements and that the table is built only through onCreate, and both will become false. I will reword it to say that onUpgrade runs the same statement, so an upgraded database gains the table and an existing one is left as it is. The comment on the instance field stays accurate, since the field is still reached only through a K9DBHelper object, now from two methods. I will also give onUpgrade a short Javadoc in the file's style explaining why it repeats the create, so nobody later "tidies" it back into an empty method or swaps in a drop.

A test should open a database at a lower version without the table, trigger the upgrade, and assert that K9Accounts_ exists. It should then insert getContentValues for a sample account and check that fromCursor returns the same four values. A second test should seed the table with rows, upgrade, and assert the row count and contents are unchanged. A third should run the upgrade twice in a row and assert that no exception is thrown.

@@ -3,8 +3,9 @@
  * writes the identifier, account uuid, unread count and latest mail id, and leaves out id, so
  * SQLite assigns it on insert. fromCursor reads those same four columns into a new K9Account and
  * leaves id unread. The create statement uses "if not exists", so running it on a database that
- * already has the table does nothing. onUpgrade runs no statements, so this table is built only
- * through onCreate.
+ * already has the table does nothing. onUpgrade runs the same statement, so a database created
+ * before this table existed gains it on upgrade, and a database that already has it keeps its rows
+ * as they are.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -51,9 +52,16 @@
         db.execSQL(CREATE_K9_ACCOUNT_SQL);
     }
 
+    /**
+     * 升级时补建表
+     * onCreate only runs for a new database file, so an existing database that predates this
+     * table would otherwise never get it. The statement uses "if not exists", so it is safe to run
+     * at any version: a missing table is created, an existing one and its rows are left alone.
+     * Do not drop the table here, that would erase the stored account state on every upgrade.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        db.execSQL(CREATE_K9_ACCOUNT_SQL);
     }
 
     /**
